Response bodies are always turned into text with the platform's default charset, whatever the server says in the Content-Type header. A page or JSON document sent as ISO-8859-1 therefore comes back with damaged accented letters on a UTF-8 platform, and a UTF-8 one is damaged wherever the default is something else. Please make the body and the error body honour the charset that the response declares, quoted or not and in any letter case. When no charset is declared, or the declared one is unknown or malformed, decoding should work as it does today and must not fail.

After the status code is known, executeRequest reads either inputStream or errorStream through the readInputStream extension. That function wraps the stream in InputStreamReader(inputStream), and the one-argument constructor decodes with the default charset of the platform. Nothing on this path looks at Content-Type, so the server's own statement about how its bytes are encoded is ignored. The text that ends up in the response is right only when the server and the client's platform happen to agree.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the lone E9 is a malformed sequence, so the present code returns "caf" followed by the replacement character U+FFFD. The original byte is gone at that point, and no caller can repair the string afterwards. With the declared charset in use, the same bytes give "café". The opposite case fails too: the bytes C3 A9, declared as charset="utf-8", become "Ã©" today on a JVM whose default is windows-1252, and will become "é".

The fix belongs where bytes become characters. An interceptor or a caller only gets the finished String, so neither can correct it later. I therefore let readInputStream take a Charset and work that out once from connection.contentType, just before the two reads. Both streams belong to the same response and share one header, so one value serves the body and the error body alike. A 404 with an ISO-8859-1 error page is mended by the same step as a 200. Typed variants deserialize this text, so they gain from it without any work of their own.

I considered simply hard-coding UTF-8. That would make the result the same on every platform, but it would still misread the ISO-8859-1 example above, and it would quietly change responses that declare nothing on a JVM with another default. The request is to respect what is declared, so an absent charset keeps using Charset.defaultCharset(), which is what the one-argument reader uses now. Whether undeclared JSON should be read as UTF-8 is a separate decision, and I leave it alone.

Parsing the header can stay small. I split the value at semicolons, skip the media type, trim each parameter and take the first one that starts with charset=, ignoring case. Surrounding double quotes are removed, because a quoted value is legal and servers do send it. A Content-Type with other parameters first, such as format=flowed; charset=utf-8 after text/plain, works because every parameter is examined. A header without parameters, or no header at all, yields no name and leads to the default.

The lookup needs care, because Charset.forName throws for a name it does not support and also for one that is syntactically illegal, including an empty one. Today such a response is still read, so letting that exception out would turn a slightly wrong server into a failed request. Both exceptions extend IllegalArgumentException, so catching that one type covers charset=, charset=no-such-charset and a name with stray characters. All of them fall back to the default charset.

The remaining behaviour of the reader stays put: a null stream still gives null, and readText still keeps line terminators as they arrive. There is no new setting, so code that builds its client through HttpClientImpl.BuilderImpl().build() has nothing to adjust. The comment at the top of the file describes how the body is read, so it should mention the declared charset as well.

A test should feed fixed bytes through a fake connection and compare the resulting strings. It should cover ISO-8859-1 on a success and on an error status, a quoted name, an upper-case CHARSET parameter, a missing header and an unknown name. The last two should match a decode with Charset.defaultCharset(). If existing tests use strict mocks of the connection, they probably need an answer for contentType, which still has to be checked.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through HttpURLConnection behind a chain of interceptors whose last link
  * makes the network call. The public executeRequest runs the interceptor chain. The final
  * CallServerInterceptor calls the internal executeRequest, which configures the connection, adds
- * stored cookies, writes any body, reads the status and body text, and saves cookies. When the
- * authenticator supplies a new request after a 401, it sends that request too. Typed variants
- * deserialize the text body, async variants run the same work on the executor, and BuilderImpl
- * collects or copies settings to build a new client.
+ * stored cookies, writes any body, reads the status and the body text, decoded with the charset the
+ * response declares, and saves cookies. When the authenticator supplies a new request after a 401,
+ * it sends that request too. Typed variants deserialize the text body, async variants run the same
+ * work on the executor, and BuilderImpl collects or copies settings to build a new client.
  */
 package com.zalsavel.android.net
 
@@ -19,6 +19,7 @@
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.concurrent.Executor
 
@@ -148,8 +149,10 @@
         // gives a null body and the error text, or null if there is no error stream.
         val responseCode = connection.responseCode
         val success = responseCode in 200..299
-        val bodyInputStream = (if (success) connection.inputStream else null).readInputStream()
-        val errorBodyInputStream = (if (!success) connection.errorStream else null).readInputStream()
+        // Body and error body share one Content-Type header, so one charset serves both.
+        val charset = responseCharset(connection.contentType)
+        val bodyInputStream = (if (success) connection.inputStream else null).readInputStream(charset)
+        val errorBodyInputStream = (if (!success) connection.errorStream else null).readInputStream(charset)
 
         // Response cookies are put before the wrapper is committed, so the commit includes them.
         cookieManager?.let {
@@ -249,12 +252,35 @@
             else -> false
         }
 
-    // Returns null for a null stream. The text is returned as read, line terminators included.
-    private fun InputStream?.readInputStream(): String? =
+    // Finds the charset parameter of a Content-Type value, so "text/html; charset=ISO-8859-1"
+    // gives ISO-8859-1. The platform default is used when no charset is declared, or when the
+    // declared name is malformed or not supported.
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substring("charset=".length)
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?: return Charset.defaultCharset()
+
+        // forName reports illegal and unsupported names with subclasses of this exception.
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
+    // Returns null for a null stream. The text is decoded with the given charset and otherwise
+    // returned as read, line terminators included.
+    private fun InputStream?.readInputStream(charset: Charset): String? =
             this?.let { inputStream ->
                 StringBuffer()
                         .apply {
-                            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+                            BufferedReader(InputStreamReader(inputStream, charset)).use { bufferedReader ->
                                 append(bufferedReader.readText())
                             }
                         }
